When auto-accept is on and an invitation arrives before the connection has finished initializing, the invitation is kept and started as soon as the service connects, however long that takes. If the service takes a long time to connect, the app can auto-accept a session the remote side gave up on long ago. Apps should be able to set a maximum age for such a stored invitation. An older invitation should be dropped with a warning instead of started. By default there is no limit, so current behaviour is unchanged.

Today the invitation receiver only checks whether the connection can start, whether a session id above 0 is already active and whether the connection is initialized. If the connection is not initialized yet, it stores the intent in pendingIntent. Later, handleServiceConnected posts a task to the executor. That task calls onInitialized and then, if autoAccept is still on and pendingIntent is not null, calls start(pendingIntent). Failures are logged, and pendingIntent is cleared either way. The code never records when the intent was stored, so the task cannot tell whether the invitation is still fresh.

That is the gap. The constructor opens the service asynchronously, and nothing bounds how long that takes. An invitation that arrived well before initialization is treated exactly like one that arrived a moment before. Starting a session the inviter has probably abandoned is at best wasted work. At worst the app briefly enters STARTING and the listener then gets an onStartFailed it did not expect.

I want a per-connection option, a maximum age in milliseconds for a stored invitation, with 0 meaning no limit. It is the default, so existing apps see no difference. Callers set it through a public setter, and a getter reads it back. A negative value is a caller mistake, so the setter throws IllegalArgumentException. That matches how start(String) rejects bad arguments.

I considered putting the expiry on the receiver side, clearing pendingIntent from a timer. That would need a scheduled executor or a Handler, and the file has neither. It would also race with the initialization task. Checking the age at the one point where the stored intent is consumed is simpler and keeps all decisions on the executor thread, where the callbacks are already serialized.

So the receiver stores a timestamp, pendingIntentTime, from System.currentTimeMillis(). It does this right before it assigns pendingIntent, so whenever the intent is visible its time is already set. Both fields are volatile, like autoAccept and pendingIntent, because the receiver and the executor thread touch them. A small private helper, isPendingIntentExpired, returns false when the limit is 0. Otherwise it compares the current time minus pendingIntentTime against the limit with a strict greater-than.

In handleServiceConnected the existing try/catch around start moves into the branch where the intent has not expired. The expired branch logs a warning that includes the intent's jibe.intent.extra.sessionid extra, with -1 when it is missing, so the drop is traceable. pendingIntent is still cleared afterwards in both cases, so the at-most-once behaviour holds. onInitialized is still posted first. I also extend the comment there so it mentions the drop.

Edge cases: the limit is read when the connection initializes, not when the invitation arrives. Changing it in between applies to the stored invitation, which I think is what a caller would expect. If the wall clock moves backwards, the age comes out negative and never exceeds the limit, so the invitation is still started. That errs on the side of today's behaviour. The receiver path that starts an invitation at once, because the connection is already initialized, never consults the age, since that invitation is zero milliseconds old. setAutoAccept still clears pendingIntent. It does not clear pendingIntentTime, which is harmless because the time is only read while an intent is stored, and the receiver always writes a fresh time first.

For example, take a limit of 30000. An invitation is stored at time 1000 and the service connects at 40000. The age is 39000, which is greater than 30000. Today start(pendingIntent) runs. With the limit, the warning is logged, start is never called, the state stays IDLE and pendingIntent becomes null. If the service connects at 31000 instead, the age is exactly 30000. That is not greater than the limit, so the invitation is started as it is today. With the default of 0, both cases start the session exactly as now.

Nothing else in the class needs to change. The new methods are public additions on an abstract class. Subclasses such as FileTransferSessionConnection extend it without overriding anything related, so they compile as before and inherit the option. No existing message text, exception or callback order changes when the limit is 0.

A test should pin down several things. Invitations are still auto-started after initialization with the default limit. An invitation older than a configured limit is not started and leaves the state IDLE with pendingIntent null. An invitation exactly at the limit is still started. The setter throws for a negative value and leaves the previous limit in place. The getter returns what was set.

@@ -85,14 +85,20 @@
                             mListener.onInitialized(mSource);
                         }
                         // A failed auto-start is only logged, and pendingIntent is cleared either
-                        // way, so a stored invitation is tried at most once here.
+                        // way, so a stored invitation is tried at most once here. An invitation
+                        // older than the configured maximum age is dropped without being started.
                         if (autoAccept && pendingIntent != null) {
-                            try {
-                                start(pendingIntent);
-                            } catch (Exception e) {
-                                Log
-                                        .w(TAG, "Problem when auto-accepting INVITE: "
-                                                + e.getMessage());
+                            if (isPendingIntentExpired()) {
+                                Log.w(TAG, "Stored INVITE expired before initialization, not auto-accepting. sessionid="
+                                        + pendingIntent.getLongExtra("jibe.intent.extra.sessionid", -1));
+                            } else {
+                                try {
+                                    start(pendingIntent);
+                                } catch (Exception e) {
+                                    Log
+                                            .w(TAG, "Problem when auto-accepting INVITE: "
+                                                    + e.getMessage());
+                                }
                             }
                             pendingIntent = null;
                         }
@@ -135,9 +141,18 @@
     volatile boolean autoAccept = false;
     /**
      * Holds the last invitation that arrived before initialization; a later one replaces it, and
-     * setAutoAccept clears it.
+     * setAutoAccept clears it. pendingIntentTime records when it was stored.
      */
     volatile Intent pendingIntent;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which pendingIntent was stored.
+     */
+    volatile long pendingIntentTime;
+    /**
+     * Maximum age in milliseconds of a stored invitation that may still be auto-accepted once the
+     * connection is initialized. 0 means no limit.
+     */
+    private volatile long pendingInvitationMaxAge = 0;
     /**
      * -1 means no session. The receiver treats only ids above 0 as an active session, so a session
      * with id 0 does not block a new invitation.
@@ -161,8 +176,8 @@
                     Log.w(TAG, "Session already active. mCurrentSessionId=" + mCurrentSessionId +
                             " - in intent=" + intent.getLongExtra("jibe.intent.extra.sessionid", -1));
                 } else {
-                    // Started at once when initialized, otherwise stored for
-                    // handleServiceConnected to start later.
+                    // Started at once when initialized, otherwise stored together with its
+                    // arrival time for handleServiceConnected to start later.
                     if (isInitialized()) {
                         try {
                             start(intent);
@@ -171,6 +186,7 @@
                         }
                         pendingIntent = null;
                     } else {
+                        pendingIntentTime = System.currentTimeMillis();
                         pendingIntent = intent;
                     }
                 }
@@ -302,6 +318,15 @@
         });
     }
 
+    private boolean isPendingIntentExpired() {
+        final long maxAge = pendingInvitationMaxAge;
+        if (maxAge == 0) {
+            return false;
+        }
+        // A clock moved backwards gives a negative age, which is not treated as expired.
+        return System.currentTimeMillis() - pendingIntentTime > maxAge;
+    }
+
     private void runOnExecutor(Runnable op) {
         // Synchronized with the shutdown in dispose, so no task is submitted to a shut-down
         // executor; tasks submitted afterwards are dropped without error.
@@ -334,6 +359,25 @@
         autoAccept = accept;
         // Any call drops a stored invitation, even when the flag does not change.
         pendingIntent = null;
+    }
+
+    /**
+     * Limits how old an invitation stored while the connection was not yet initialized may be and
+     * still be auto-accepted when initialization completes. Older invitations are dropped with a
+     * warning. 0, the default, means no limit.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setPendingInvitationMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Invalid maxAgeMillis=" + maxAgeMillis);
+        }
+        pendingInvitationMaxAge = maxAgeMillis;
+    }
+
+    public long getPendingInvitationMaxAge() {
+        return pendingInvitationMaxAge;
     }
 
     @Override
